Changing the mileage unit on the sport screen has two gaps. If the user leaves the screen before the server confirms the change, the local unit setting is never updated, even though the server accepted it. If the server rejects the change, the screen is never told, so it keeps showing a unit that was not saved. The local setting should follow every accepted change, and the screen should hear about rejected ones.

Right now `updateRunUnit` sends the body through `updateAgreementType`. In `onSuccess`, everything sits inside an `isViewAttached()` check. That includes writing `is_UK` with `SharedPreferenceUtil.putBoolean` as well as calling `updateRunUnitResult`. The comment says this plainly: the flag is written only while a view is attached. `onError` is empty, and its comment says a failed update changes neither the stored flag nor the view.

This leaves two problems. First, the preference is local state that outlives the screen, yet it is tied to whether the view is still alive. If the activity is torn down while the request is in flight, the server keeps the new unit but the device keeps the old one, and they stay out of step until the user changes the unit again. Second, because the failure is swallowed, the view has no way to roll back or warn the user. The view contract already offers `onError(int, String)`, and three of the other calls in this presenter use it, so the reporting path is there without touching the interface.

I will move the `putBoolean` call out of the attachment check so that it runs on every successful reply, and keep only `updateRunUnitResult` behind `isViewAttached()`. In `onError`, I will pass the server's code and message to `getView().onError` without changes, guarded by `isViewAttached()` in the same way as the success path. I considered copying `saveSport`, which replaces the code with a fixed 101. I am not doing that because the view probably treats 101 as a failed save, and a unit failure dressed up as a save failure would mislead it. Passing the real code is what `getRunkingList` and `getUserCount` already do. The value that decides the flag does not change: `body.getMileageUnit().equals("1")` still gives true only for exactly "1". It still needs a non-null unit, and the comment keeps saying so. The write still happens before the view is told.

For example, take a body with mileage unit "1" whose reply arrives after the view has detached. Today `is_UK` keeps its previous value. After the change it becomes true, and no view callback runs. Now take a rejected request with code 500 and message "x" while the view is attached. Today nothing happens at all. After the change the view gets `onError(500, "x")`, and `is_UK` keeps its value. If the view has detached when the failure arrives, nothing is called, which avoids a null view.

The comments in both callbacks have to be rewritten, because each currently says the opposite. A test should check three things: the flag is written on success when no view is attached, `updateRunUnitResult` is called only with an attached view, and a failure forwards the original code and message without touching `is_UK`.

@@ -162,22 +162,28 @@
 
                     @Override
                     protected void onSuccess(String t) {
+                        // The server has accepted the new unit, so is_UK is stored whether or not
+                        // a view is still attached; otherwise leaving the screen before the reply
+                        // arrives would keep the old unit locally.
+                        // is_UK becomes true only when the body's mileage unit is exactly the
+                        // string "1"; any other value, such as "0", stores false.
+                        // getMileageUnit() must not be null here, because equals is called on
+                        // it. The flag is written before the view is told.
+                        SharedPreferenceUtil.putBoolean("is_UK", body.getMileageUnit().equals("1"));
                         if (isViewAttached()) {
-                            // is_UK becomes true only when the body's mileage unit is exactly the
-                            // string "1"; any other value, such as "0", stores false.
-                            // getMileageUnit() must not be null here, because equals is called on
-                            // it. The flag is written only while a view is attached, and before
-                            // the view is told.
-                            SharedPreferenceUtil.putBoolean("is_UK", body.getMileageUnit().equals("1"));
                             getView().updateRunUnitResult();
 
                         }
                     }
 
-                    // A failed update changes neither the stored flag nor the view.
+                    // A failed update leaves the stored flag unchanged and passes the server's
+                    // code and message to the view's onError, so the screen does not keep
+                    // showing a unit that was never saved.
                     @Override
                     protected void onError(int errorCode, String errorMsg) {
-
+                        if (isViewAttached()) {
+                            getView().onError(errorCode, errorMsg);
+                        }
                     }
                 }
 
